The SDK update block carries a list of SDK version strings, but the model only hands back the raw list. Each caller that wants to know whether the running SDK version is one of the listed ones has to handle a missing list, null entries and stray whitespace on its own. The update block should answer that question directly and safely.

SdkUpdate is filled by Gson from the sdk_update object. sdk_version arrives as a List<String> in sdkVersion, and getSdkVersion returns it unchanged. The class comment says one notice and URL can go with several version strings, so the list exists to answer one question: is this SDK build one of the versions the notice is aimed at? Today nothing in the model answers it. InitCallback passes the parsed SdkUpdate to an update helper, which probably does its own lookup in the list. Any such lookup has to cope with three facts about the field. It is null when the key is missing. Its entries are whatever strings the server sent. Its entries may carry spaces that the local version string does not.

I want a membership check on SdkUpdate itself, because this class owns the list and already documents what it means. A plain getSdkVersion().contains(v) is what the current accessor invites. It throws when the list is null, and it gives false for " 1.3.0" against "1.3.0". Changing what getSdkVersion returns, for example an empty list instead of null, would alter an accessor that existing callers may rely on, so I leave it alone. I add one boolean method that takes the version to test. getSdkVersion keeps returning exactly what was parsed.

For the rules, a null list or a null argument returns false. The argument is trimmed, and if nothing is left the method returns false, so a blank local version never matches a blank entry by accident. Each entry is skipped if null, otherwise trimmed and compared with equals. That is an exact, case-sensitive string match, with no numeric or range parsing of versions. The server sends a discrete list, so exact match after trimming is all the list itself promises, and I do not read any ordering semantics into it. The Gson mapping is untouched, so the stored format and the field names stay as they are.

Two examples. With sdk_version ["1.2.0", " 1.3.0"] and a local version "1.3.0", sdkVersion.contains("1.3.0") is false today. The new check returns true because the second entry is trimmed before comparing. With sdk_version absent from the response, sdkVersion is null. A caller that calls contains on it throws NullPointerException today. The new check returns false.

The class comment needs one more sentence pointing to the new method, so readers find it next to the note about the list. Nothing else in the file changes. A test should parse a small sdk_update object and pin down five results: true for an exact entry, true for a padded entry, false for a version not in the list, false when sdk_version is missing, and false for a null or blank argument even when the list contains an empty string.

@@ -256,6 +256,7 @@
     /**
      * sdk_version is a list, so one notice and URL can go with several version strings.
      * sdk_update_url is stored in the field spelled sdkUpdataUrl and read through getSdkUpdataUrl.
+     * hasVersion tells whether a given version string is one of the listed sdk_version entries.
      */
     public class SdkUpdate {
         @SerializedName("sdk_type")
@@ -283,6 +284,27 @@
             return sdkUpdataUrl;
         }
 
+        /**
+         * Returns true when the given version string appears in sdk_version. Entries and the
+         * argument are compared after trimming surrounding whitespace; a missing list, a null
+         * argument or a blank argument never match.
+         */
+        public boolean hasVersion(String version) {
+            if (sdkVersion == null || version == null) {
+                return false;
+            }
+            String wanted = version.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String item : sdkVersion) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
